When the SCA file is empty, updating the configuration reports failure but still wipes the cached SecureFolderConfiguration.xml. A write that breaks off halfway leaves a cut-off XML file there. An update that does not succeed should leave the cached configuration exactly as it was, and should not create one if none existed. Otherwise a single bad delivery costs us the last good configuration.

`updateConfigurationFile()` opens its output stream directly on `configurationFilePath` and only then looks at how much was copied. Opening a `FileOutputStream` by path truncates the target unless append mode is requested, and the binding receives nothing but the path, so the old content is gone before the first byte is copied. The `size < 1L` check therefore runs too late: it logs the error and the method returns false, but the cached file is already empty. An exception inside `copyTo` does similar damage, because whatever was written so far stays in place.

Take a cached file of 2048 bytes and an SCA file of 0 bytes. At present `size` is 0, the method returns false, and the cached file has shrunk to 0 bytes. Or take 20000 bytes of new content and a disk that fills up after 8192 of them: the exception leaves an 8192-byte fragment of XML under the real name. With the new lines the method still returns false in the first case and still throws in the second, but the 2048-byte file survives both times. If no file was cached, none appears, whereas today an empty one is created.

The smallest remedy would be to test for emptiness before opening the stream. That covers the 0-byte case but not the interrupted write, which loses the same data for the same reason: the real file is the working area. I prefer to write to a sibling path, `configurationFilePath` plus `.tmp`, and rename it over the real file only once the copy has finished and `size` is positive. Both paths are in the app cache directory, so the rename stays within one file system and replaces the target in a single step. A reader then finds either the old configuration or the complete new one.

The stream has to be closed before the rename, so `use` now wraps only the copy. `renameTo` reports failure through its return value and not through an exception, so I log a false result and return it; otherwise callers would be told about a change that never happened. The `finally` block deletes the temporary file after an empty copy, an exception or a failed rename, and does nothing harmful after a successful one. If the process dies midway, the leftover is overwritten by the next attempt. The output stream binding is probably a plain factory that accepts any path, which still has to be checked. `ScaConfigurationUpdater` is itself bound as a factory, so two instances could run at once and share the temporary path; overlapping writes are already unsafe today, and I leave that aside.

Tests should pin down that an empty input returns false and keeps the cached bytes, that an output stream failing partway keeps them too, and that a normal input returns true with the new bytes in place. Each of them should also check that no `.tmp` file remains. A test that mocks the output stream will need to expect the temporary path.

@@ -36,11 +36,14 @@
         "${get<Context>().cacheDir.absolutePath}${File.separator}SecureFolderConfiguration.xml"
     }
 
+    /** New content is written here first. Same directory, so it can be renamed into place. */
+    private val temporaryFilePath by lazy { "$configurationFilePath.tmp" }
+
     private fun createConfigurationFileInputStream(): FileInputStream =
         get(named("fromFilePath")) { parametersOf(configurationFilePath) }
 
-    private fun createConfigurationFileOutputStream(): FileOutputStream =
-        get(named("fromFilePath")) { parametersOf(configurationFilePath) }
+    private fun createTemporaryFileOutputStream(): FileOutputStream =
+        get(named("fromFilePath")) { parametersOf(temporaryFilePath) }
 
     private fun createFile(filePath: String): File = get { parametersOf(filePath) }
 
@@ -52,8 +55,14 @@
     private fun sameContent(scaFileInputStream: InputStream, configurationFileInputStream: InputStream): Boolean =
         get<InputStreamCompareUtil>().isSameContent(scaFileInputStream, configurationFileInputStream)
 
-    private fun updateConfigurationFile(scaFileInputStream: InputStream): Boolean = createConfigurationFileOutputStream().use {
-            val size = scaFileInputStream.copyTo(it)
+    /**
+     * Replaces the configuration file only after the new content is completely written, so an
+     * update that does not succeed leaves the cached configuration as it was.
+     */
+    private fun updateConfigurationFile(scaFileInputStream: InputStream): Boolean {
+        val temporaryFile = createFile(temporaryFilePath)
+        try {
+            val size = createTemporaryFileOutputStream().use { scaFileInputStream.copyTo(it) }
             if (debugFeatures.loggingSCADetail) {
                 history.d(tag, "updateConfigurationFile() - copy file size[$size]")
             }
@@ -61,11 +70,18 @@
             // return false.
             if (size < 1L) {
                 history.e(tag, "updateConfigurationFile() - copy file size[$size] error!")
+                return false
             }
-            size
-        }.let {
-            return@let it > 0
+            val renamed = temporaryFile.renameTo(createFile(configurationFilePath))
+            if (!renamed) {
+                history.e(tag, "updateConfigurationFile() - rename file error!")
+            }
+            return renamed
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporaryFile.delete()
         }
+    }
 
     /**
      * Runs on the IO dispatcher. Any exception from reading, comparing or writing is logged and
